AchievementBitmapConfetto takes scaleX and scaleY in its constructor, but neither has any effect. Every confetto is drawn at the bitmap's own size, and the size it reports to the confetti library is the raw bitmap size. Make both factors count. The bitmap should be drawn at its size multiplied by each factor, with its top-left corner still on the particle position, and the reported width and height should match what is drawn, in whole pixels rounded up. A negative factor should mirror the bitmap in place. With both factors at 1, nothing should change.

The constructor accepts scaleX and scaleY as private properties, yet nothing uses them. The canvas.scale call passes percentAppeared for both axes, getWidth returns bitmap.width, and getHeight returns bitmap.height. Someone who passes .5f expecting a half-size confetto gets a full-size one, with no hint that the argument was ignored. Since both parameters are required, every construction has to supply values that do nothing.

Drawing and reporting have to change together. If I only multiplied the factors into canvas.scale, the library would still be told the raw bitmap size, and it probably uses that size to decide where a particle starts and when it has left its bounds. A confetto enlarged to double size could then be treated as gone while part of it is still on screen. If I only changed the reported size, the picture would disagree with it in the opposite way.

The position needs care as well. The present scale is applied about bitmapCenterX and bitmapCenterY, which suits the appearing effect, because the confetto grows around its own middle. If scaleX and scaleY went through the same pivot and nothing else changed, a shrunken bitmap would sit inset from the particle position and an enlarged one would spill out to the left and above it. The box described by x, y and the reported size would then no longer be the box that is drawn.

I therefore keep the rotation and scaling pivot at the bitmap's centre and shift the translate. The shift on each axis is half the scaled size minus half the raw size, held in scaledOffsetX and scaledOffsetY. The other obvious route is to create a scaled copy of the bitmap in the constructor, but that costs an extra bitmap per confetto and resamples the image up front, while the canvas is already scaling on every frame. Keeping the pivot also means that the rotate call stays as it is.

Take a bitmap 48 pixels wide and 40 high, with scaleX at .5f, scaleY at .75f, a position of (100, 200), no rotation and percentAppeared at 1f. Today the drawn box runs from 100 to 148 horizontally and from 200 to 240 vertically, and the reported size is 48 by 40. With the change, the scaled size is 24 by 30 and the offsets are -12 and -5, so the canvas moves to (88, 195). Scaling about (24, 20) then gives a box from 100 to 124 and from 200 to 230, and the reported size is 24 by 30.

With both factors at 1f, the scaled size equals the raw size, both offsets are zero, and the products passed to canvas.scale are just percentAppeared. The reported width and height are again the bitmap's own. The appearing effect also keeps its character for other factors: percentAppeared multiplies both axes and the pivot stays at the centre, so the confetto still grows around the middle of its final box. Because the scale comes after the rotate on the canvas, it acts along the bitmap's own axes, and unequal factors stretch the image without skewing it as it spins.

Negative factors are legal floats and have a natural meaning on a canvas, namely mirroring. I take the absolute value for the size and the offsets, and leave the sign in the product passed to canvas.scale. A 48-pixel-wide bitmap with scaleX at -1f then reports 48, has a zero offset and flips about its centre, so it stays in the same box. Without the absolute value, it would report a width of -48. A factor of zero reports a size of zero on that axis and draws nothing visible, which is a fair reading of the request.

The library wants integer sizes, while the product may be fractional. I round up, so a bitmap 45 pixels wide at .5f reports 23 for a drawn width of 22.5. Truncating would report 22, which is less than what is drawn. The constructor signature stays the same, so AchievementConfetti, which builds these objects, still compiles. Its confetti will change in size or be mirrored if it passes anything other than 1f, and that is the purpose of the work. It still has to be checked that the bitmap handed over there has not already been resized by the same factors, because they would then apply twice.

Tests should pin the reported sizes for factors of 1f, .5f and -1f, along with the 45-pixel case that rounds up. A drawing test should confirm that, at full appearance and without rotation, the painted area starts at the particle position for one factor below 1f and one above it. It should also use different factors per axis, so that swapping scaleX and scaleY would fail. The comments on the reported size and on the pivot need new wording too, since both describe the unscaled behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap confetto for the confetti library. Each frame it moves the canvas to the
  * particle position, rotates and scales about the bitmap's centre, draws the bitmap with an
- * optional tint, and then restores the canvas. The size it reports to the library is the raw
- * bitmap size.
+ * optional tint, and then restores the canvas. The size it reports to the library is the bitmap
+ * size after scaleX and scaleY are applied, rounded up to whole pixels.
  */
 package com.obledex.app.achievement.view.confetti
 
@@ -13,7 +13,19 @@
 import android.graphics.Paint
 import com.obledex.app.core.utils.lerp
 import com.github.jinatonic.confetti.confetto.Confetto
+import kotlin.math.abs
+import kotlin.math.ceil
 
+/**
+ * Confetto that draws [bitmap] at its own size multiplied by [scaleX] and [scaleY].
+ *
+ * The scaled bitmap, not the raw one, defines the box of the confetto: its top-left corner sits on
+ * the particle position, and its size is what the library is told.
+ *
+ * @param scaleX horizontal size factor; 1 keeps the bitmap's width, a negative value mirrors it
+ * @param scaleY vertical size factor; 1 keeps the bitmap's height, a negative value mirrors it
+ * @param colorFilter tint for the bitmap, or null to draw it in its own colours
+ */
 class AchievementBitmapConfetto(
     private val bitmap: Bitmap,
     private val scaleX: Float,
@@ -21,18 +33,33 @@
     private val colorFilter: ColorFilter? = null
 ) : Confetto() {
     /**
-     * Pivot for rotation and scaling, in canvas coordinates after the translate to (x, y); a
-     * 48-pixel-wide bitmap gives 24f.
+     * Pivot for rotation and scaling, in canvas coordinates after the translate; it is the centre
+     * of the unscaled bitmap, so a 48-pixel-wide bitmap gives 24f.
      */
     private val bitmapCenterX = bitmap.width / 2f
     private val bitmapCenterY = bitmap.height / 2f
 
+    /**
+     * Size of the bitmap as drawn once it has fully appeared. Mirroring does not change the size,
+     * so a 48-pixel-wide bitmap gives 24f for a factor of .5 as well as -.5.
+     */
+    private val scaledWidth = abs(bitmap.width * scaleX)
+    private val scaledHeight = abs(bitmap.height * scaleY)
+
+    /**
+     * Extra translation that puts the top-left corner of the scaled bitmap on (x, y), because
+     * scaling about the centre moves that corner. Zero when the factor is 1.
+     */
+    private val scaledOffsetX = scaledWidth / 2f - bitmapCenterX
+    private val scaledOffsetY = scaledHeight / 2f - bitmapCenterY
+
     override fun getWidth(): Int {
-        return bitmap.width
+        // Rounded up so that the reported size is never smaller than the drawn one.
+        return ceil(scaledWidth).toInt()
     }
 
     override fun getHeight(): Int {
-        return bitmap.height
+        return ceil(scaledHeight).toInt()
     }
 
     override fun drawInternal(
@@ -46,15 +73,15 @@
         // Each save is paired with restoreToCount in a finally block, so the translate, rotate and
         // scale are undone even if drawing throws, leaving the canvas as it was.
         val translateSave = canvas.save()
-        canvas.translate(x, y)
+        canvas.translate(x + scaledOffsetX, y + scaledOffsetY)
         try {
             val rotateSave = canvas.save()
             canvas.rotate(rotation, bitmapCenterX, bitmapCenterY)
             try {
                 val scaleSave = canvas.save()
                 canvas.scale(
-                    /* sx = */ percentAppeared,
-                    /* sy = */ percentAppeared,
+                    /* sx = */ percentAppeared * scaleX,
+                    /* sy = */ percentAppeared * scaleY,
                     /* px = */ bitmapCenterX,
                     /* py = */ bitmapCenterY
                 )
